Generated levels are supposed to get harder as the index rises, but the generator settles for less. When none of its seeded boards has a shortest solution as long as the level asks for, it returns the longest one it happened to draw, so a late level can be as easy as a much earlier one.

The generator should work on such a board to bring it up to the requested length, within a bounded effort. Levels that already reach their target must keep exactly the board they have now, and an index must still always give the same board.

The weak spot is in solve. It draws up to MAX_TRIES boards, each from its own seed, and returns the first one whose solution has at least p.minMoves moves. When no board gets that far, it returns the one with the most moves, however far below the target that is. The target is therefore only a wish: nothing in the loop uses what it has learned about a promising board, and the result depends on sixteen independent draws.

Take index 45 as an example, and suppose its minMoves is 7. The seeds run from 45405 to 45420. If the longest solution among those boards has 5 moves, the present code returns that board with par 5. The board is solvable and close to the goal, yet no further work goes into it.

The obvious fix is to raise MAX_TRIES. It would help sometimes, but each extra draw starts from nothing and has the same chance as the ones before it. Lowering minMoves would only hide the shortfall. I prefer to start from the longest board already found and change it in small steps, because that board is known to be solvable and a small change has a fair chance of keeping it so. The search then climbs from its best result instead of throwing it away.

The existing loop already has almost everything this needs. It runs the solver, rejects boards that are unsolved or solved at the start, sets par, returns as soon as minMoves is reached and otherwise keeps the longest board. I therefore let the same loop run for MAX_TWEAKS more attempts, and only the source of the candidate differs: the first sixteen come from build, and the later ones come from tweak applied to the best board so far. A separate refinement loop would have to repeat all those checks.

Altering a board requires a form that can be altered. At present build ends by returning a LevelSpec, where screws and holes are already CrossSpec entries with plank names in them. I have build stop one stage earlier and return a Draft, which holds the planks, the crossings and two maps from crossing to colour. A new toSpec then makes the LevelSpec from it. With maps keyed by crossing, moving a screw means removing one key and adding another.

This split must not disturb the random sequence, because levels that reach their target today have to keep their boards. The colours are still drawn once per screw in the order of screwed, since associateWith walks the set in the same order as map does and keeps that order in its result. The holes are shuffled and cut as before, and each then picks one screw at random. Picking from screws.values takes the same kind of draw over the same number of entries in the same order, so it gives the same colour. The seeds of the first sixteen attempts also stay as they are.

I want two kinds of step. One moves a screw to an empty hole that has no colour, and the other swaps the colours of two screws. Both leave the number of screws of each colour unchanged. That matters because a coloured hole takes its colour from one of the screws, and a free recolouring could remove the last screw that fits it. For example, with screws of colours 0, 1 and 1 and a hole of colour 0, recolouring the first screw to 1 would leave that hole useless, while a swap cannot do that.

Moving a screw has a limit of its own, since a plank could lose the last screw that holds it. Only the two planks that meet at the old crossing can lose one, so those are the ones I check. Each must keep screwsPerPlank screws, or as many as it has crossings if that is fewer. A move that breaks this gives null, and so does a swap between equal colours, which also covers picking the same screw twice. In both cases the loop goes on without running the solver, although the attempt is still used up.

In the example with index 45, attempts 16 to 31 use the seeds 45421 to 45436. If one step gives a board with 6 moves, that board becomes the new base, and if a later step gives 7, it is returned with par 7. If no step gives more than 5 moves, the result is the same board with par 5 as today. The comparison stays strict, so a level changes only when its solution gets longer. The extra seeds do not run into those of index 46, which start at 46414.

One case keeps its present outcome on purpose. If none of the sixteen boards can be solved, there is no base to alter, so the loop breaks at attempt 16 and the existing error call throws the same message. Steps from an unsolvable board would have no length to climb from, and inventing an easier board there is a different decision.

The price is solver time. In the worst case one index now takes 32 solver runs instead of 16, each bounded by MAX_STATES. I choose 16 for MAX_TWEAKS so that the worst case only doubles, and a level that reaches its target early pays nothing extra. GameView calls generate when the pack has no board for an index, so the delay is probably felt there, and it is worth checking on a slow device. If progress is saved per index, a level that used to fall short may also come back with another board and a higher par.

SolverTest already compares two generate calls for the same index, and that still has to hold. Because the second call is answered from cache, a stronger test would compare boards across fresh processes or against recorded ones. I would pin down three things: an index that reaches minMoves within the first sixteen seeds keeps its recorded board, an index that falls short never gets a smaller par than before, and par always equals the length the solver finds for the returned board.

@@ -1,7 +1,8 @@
 /*
  * Builds boards deterministically from a level index. params turns the index into difficulty
  * settings. solve builds up to MAX_TRIES candidate boards from seeded randoms and runs Solver on
- * each. build takes evenly spaced lines from template, keeps the planks whose spans meet, and
+ * each. When none is long enough, it goes on from the longest with up to MAX_TWEAKS small changes
+ * made by tweak. build takes evenly spaced lines from template, keeps the planks whose spans meet, and
  * turns the crossings into screws and coloured holes. Results sit in cache behind the synchronized
  * generate, so each index is solved at most once per process.
  */
@@ -16,6 +17,8 @@
  */
 object LevelGenerator {
     private const val MAX_TRIES = 16
+    // Further attempts spent on lengthening the best board when every seed falls short of minMoves.
+    private const val MAX_TWEAKS = 16
     private const val MAX_STATES = 100_000
     // Boards are solved once per index; a restart or retry reuses them.
     private val cache = HashMap<Int, LevelSpec>()
@@ -35,8 +38,9 @@
     )
 
     /**
-     * Tries seeds in turn: the first board whose shortest solution reaches minMoves wins, else the
-     * one with the longest. par is that shortest solution's length.
+     * Tries seeds in turn: the first board whose shortest solution reaches minMoves wins. If none
+     * does, the one with the longest is altered in small steps until it gets there or MAX_TWEAKS
+     * runs out, and the longest found is returned. par is that shortest solution's length.
      */
     @Synchronized
     fun generate(index: Int): LevelSpec = cache.getOrPut(index) { solve(index) }
@@ -44,10 +48,17 @@
     private fun solve(index: Int): LevelSpec {
         val p = params(index)
         var best: LevelSpec? = null
-        for (attempt in 0 until MAX_TRIES) {
+        var bestDraft: Draft? = null
+        for (attempt in 0 until MAX_TRIES + MAX_TWEAKS) {
             // The seed depends only on index and attempt, so a rebuild repeats the same sequence
             // of candidates. Index 3, attempt 2 uses seed 3029.
-            val spec = build(index, p, Random(index * 1009 + attempt))
+            val rnd = Random(index * 1009 + attempt)
+            // After MAX_TRIES fresh boards, each attempt alters the longest one so far. Without a
+            // solvable board there is nothing to alter, and the loop ends.
+            val draft = if (attempt < MAX_TRIES) build(p, rnd) else {
+                tweak(bestDraft ?: break, p, rnd) ?: continue
+            }
+            val spec = toSpec(index, p, draft)
             val topo = spec.topology()
             val result = Solver.solve(topo.rules(spec.tray), topo.screwAtHole, emptyList(), 0L, MAX_STATES)
             // Any result other than Solved discards this candidate and moves to the next seed.
@@ -58,7 +69,10 @@
             val solved = spec.copy(par = moves.size)
             if (moves.size >= p.minMoves) return solved
             // Among short solutions the longest is kept; on a tie the earlier seed wins.
-            if (best == null || moves.size > best.par) best = solved
+            if (best == null || moves.size > best.par) {
+                best = solved
+                bestDraft = draft
+            }
         }
         // If all 16 seeds fail, error throws IllegalStateException out of generate, and nothing is
         // cached.
@@ -88,7 +102,43 @@
         return LayoutTemplate(hLines, vLines, List(nh) { span(vLines) }, List(nv) { span(hLines) })
     }
 
-    private fun build(index: Int, p: DiffParams, rnd: Random): LevelSpec {
+    /** A candidate board with its colours by crossing. A crossing in neither map is a plain hole. */
+    private class Draft(
+        val planks: List<PlankSpec>,
+        val crosses: List<Cross>,
+        val screws: Map<Cross, Int>,
+        val holes: Map<Cross, Int>
+    )
+
+    /**
+     * A copy of [d] with one screw moved to a plain empty hole, or with the colours of two screws
+     * swapped. Both keep the number of screws of each colour, so every coloured hole still has a
+     * screw that fits. Null if nothing would change or a plank would be left short of screws.
+     */
+    private fun tweak(d: Draft, p: DiffParams, rnd: Random): Draft? {
+        val screws = d.screws.toMutableMap()
+        val from = d.screws.keys.random(rnd)
+        val color = d.screws.getValue(from)
+        val free = d.crosses - d.screws.keys - d.holes.keys
+        if (free.isNotEmpty() && rnd.nextBoolean()) {
+            screws.remove(from)
+            screws[free.random(rnd)] = color
+            // Only the two planks at from can lose a screw. Each must keep screwsPerPlank of them,
+            // or as many as it has crossings.
+            val onH = d.crosses.filter { it.hIdx == from.hIdx }
+            val onV = d.crosses.filter { it.vIdx == from.vIdx }
+            for (on in listOf(onH, onV)) if (on.count { it in screws } < minOf(p.screwsPerPlank, on.size)) return null
+        } else {
+            val other = d.screws.keys.random(rnd)
+            val otherColor = d.screws.getValue(other)
+            if (otherColor == color) return null
+            screws[from] = otherColor
+            screws[other] = color
+        }
+        return Draft(d.planks, d.crosses, screws, d.holes)
+    }
+
+    private fun build(p: DiffParams, rnd: Random): Draft {
         val t = template(p.layoutComplexity, rnd)
         val crosses = ArrayList<Cross>()
         for (i in t.hLines.indices) for (j in t.vLines.indices) {
@@ -108,19 +158,24 @@
         // More screws, but two holes at least stay empty.
         for (c in crosses) if (screwed.size < crosses.size - 2 && rnd.nextInt(2) == 0) screwed.add(c)
         // Each screw's colour is drawn independently from 0 until colorCount.
-        val screws = screwed.map { CrossSpec("h${it.hIdx}", "v${it.vIdx}", rnd.nextInt(p.colorCount)) }
+        val screws = screwed.associateWith { rnd.nextInt(p.colorCount) }
         // Some empty holes take only the colour of one of the screws.
         val holes = (crosses - screwed).shuffled(rnd).take((p.layoutComplexity + 1) / 2)
-            .map { CrossSpec("h${it.hIdx}", "v${it.vIdx}", screws.random(rnd).color) }
+            .associateWith { screws.values.random(rnd) }
         // Horizontal planks come first, then vertical ones. A line keeps its plank only if it has
         // a crossing.
         val planks = t.hLines.indices.filter { "h$it" in ids }
             .map { PlankSpec("h$it", true, t.hLines[it], t.hSpans[it].start, t.hSpans[it].endInclusive) } +
             t.vLines.indices.filter { "v$it" in ids }
                 .map { PlankSpec("v$it", false, t.vLines[it], t.vSpans[it].start, t.vSpans[it].endInclusive) }
+        return Draft(planks, crosses, screws, holes)
+    }
+
+    private fun toSpec(index: Int, p: DiffParams, d: Draft): LevelSpec {
+        fun specs(colors: Map<Cross, Int>) = colors.map { (c, color) -> CrossSpec("h${c.hIdx}", "v${c.vIdx}", color) }
         // Complexity 1 gives a tray of 4, complexities 2 and 3 give 3, and complexity 4 gives 2.
         val tray = (4 - p.layoutComplexity / 2).coerceIn(2, 4)
         // Level 0 gets id g1. par starts at 0 and is set by solve once a solution is found.
-        return LevelSpec("g${index + 1}", "", tray, p.marginMoves, null, planks, screws, holes, 0)
+        return LevelSpec("g${index + 1}", "", tray, p.marginMoves, null, d.planks, specs(d.screws), specs(d.holes), 0)
     }
 }
